Cell scans turn every reported CDMA cell into one of these objects, and the objects are then hashed and compared against the cells from the previous scan to find what changed. Today every hash lookup recomputes the hash from the three ids, and every comparison between two different cells walks several fields before it fails. The cell's identity never changes after construction, so this repeated work is waste on a path that runs for every cell in every scan. Make hashing and comparing cheaper without changing any result: equal cells must stay equal, hash values must stay exactly as today, and the text form must not change.

The class holds five ints: baseStationId, systemId, networkId, latitude and longitude. Both package constructors fill them once, rebuild a CdmaCellLocation from them and set valid. Nothing in the class writes them afterwards, and because they are private no subclass can either. In practice the values are fixed at construction.

hashCode still recomputes 17, then 31 times that plus baseStationId, plus systemId, plus networkId, on every call. equals checks instanceof, then identity, then compares systemId, networkId and baseStationId, and finally latitude and longitude. These objects are probably kept in hashed collections and compared scan against scan. In that case each insert and lookup runs the multiply chain again, and each mismatch goes through a chain of field reads. Within one CDMA network the neighbouring cells usually share systemId and networkId, so a mismatch is typically found only at the third comparison.

Because the identity is fixed, the hash can be computed once, when the ids are assigned, and stored in a private int field. hashCode then just returns that field. equals can use the stored hashes as a cheap first test: if they differ, the objects cannot be equal, because equal objects have the same three ids and so the same hash. Only when the hashes match does it compare the five fields. This keeps the existing relationship between the two methods, where hashing covers the three ids and equality covers all five.

The hash formula must not change. Callers or stored maps may depend on the values, and the task asks for identical results. So I move the exact arithmetic into a small static helper that takes the three ids and returns 17, 31, 31, 31 folded exactly as now. Both the constructor paths and the default state use it. For system 4, network 5 and base station 1234 it gives 17 times 31 plus 1234, which is 1761. Then 1761 times 31 plus 4 is 54595, and 54595 times 31 plus 5 is 1692450. That is the same value the current hashCode returns for those ids.

The one trap is the null-identity path of the CellInfo constructor. It returns early with every id at 0. If the stored hash were only set on the normal path, such an object would report 0 as its hash. The current code reports 17 times 31 cubed, which is 506447. Two such objects would still be equal to each other, but the hash would silently differ from today's. To avoid this, the private no-argument constructor, which every path goes through, sets the stored hash to the helper's value for three zeros. A valid read overwrites it later. That constructor's javadoc only talks about the operator and the service types, so it stays true. The CellInfo constructor's javadoc says a null identity leaves "every field" at 0. Once the stored hash exists that is no longer literally true, so I narrow it to the ids and coordinates and note that the hash is the one for zero ids.

To make sure the hash is never out of step with the ids, I route the assignments through one private method. It takes the five values in the order the fields are declared, assigns them and computes the stored hash in the same place. Both constructors call it in place of their five separate assignments. Java evaluates the arguments left to right, so the getters run in the same order as today: base station, system, network, latitude, longitude. No getter is skipped or added. buildCellLocation and the valid assignment stay where they are, after the identity is set, so the rebuilt CdmaCellLocation and the validity flag come out exactly as now. In the location constructor the early assignment of the passed location to cellLocation stays as well. It is overwritten immediately, as it is today.

I considered a different ordering in equals, comparing baseStationId first because it is the field that varies most between neighbours. That helps a little, but it still needs several reads when the ids match and the coordinates differ, and it does nothing for hashCode. The stored hash pays off on both sides with one extra int per object, and it needs no assumptions about which field varies most. I still compare baseStationId first after the hash check, because when two hashes collide the base station is the likeliest field to differ.

I also move the identity check ahead of the instanceof test. For obj equal to this, both orders return true. For null or a foreign type, the instanceof test still returns false. The only difference is that comparing an object with itself no longer pays for the type check, and that happens often when a collection finds its own entry. Then comes the hash check, then the five-field comparison. For a base station 1234 cell and a base station 1235 cell in system 4, network 5, the hashes are 1692450 and 1692450 plus 961, which is 1693411. They differ, so equals returns false after one int comparison. Today it reads systemId, networkId and baseStationId from both objects before failing. For two copies of the 1234 cell with the same coordinates, both versions return true. The new one reaches that after the hash check and five comparisons.

Nothing else in the class depends on the stored hash. toString still prints systemId, networkId, baseStationId, longitude and latitude joined with "#". isValid still looks at the three ids. The factory calls in the base class still reach the same two constructors with the same argument types, so nothing outside this class needs to change. The header comment says hashing uses only the three ids. That stays true, because the stored value is derived only from them.

A test should pin down the hash values. It should build one object from a CdmaCellLocation set up with base station 1234, system 4 and network 5 and assert that hashCode is 1692450. It should build one from a CellInfoCdma whose identity is null and assert 506447. It should also check equals in both directions for pairs that differ only in latitude or only in longitude. Those pairs have the same hash and must be told apart by the full comparison. Pairs that differ in one id must come out unequal. Finally, an object compared with itself, with null and with a plain Object must give true, false and false.

The cost is one extra int per instance and a few lines of construction work that run once per cell. The savings recur on every hash operation and every failed comparison. Those operations probably outnumber constructions by a wide margin, because each cell is looked up against the previous scan's cells, often more than once per scan.

@@ -22,6 +22,8 @@
 	private int networkId;
 	private int latitude;
 	private int longitude;
+	// Hash of the three ids, fixed once they are assigned; the ids never change afterwards.
+	private int identityHash;
 
 	/**
 	 * Replaces the operator read by the base constructor with a fresh NETWORK-sourced
@@ -32,6 +34,7 @@
 		serviceTypes.add(CellEventType.VOICE);
 		serviceTypes.add(CellEventType.DATA);
 		operator = new OperatorIdentity(OperatorIdentity.OperatorSource.NETWORK);
+		identityHash = hashOf(0, 0, 0);
 	}
 
 	/**
@@ -41,18 +44,16 @@
 	CdmaCellLocationInfo(CdmaCellLocation location) {
 		this();
 		cellLocation = location;
-		baseStationId = location.getBaseStationId();
-		systemId = location.getSystemId();
-		networkId = location.getNetworkId();
-		latitude = location.getBaseStationLatitude();
-		longitude = location.getBaseStationLongitude();
+		setIdentity(location.getBaseStationId(), location.getSystemId(), location.getNetworkId(),
+				location.getBaseStationLatitude(), location.getBaseStationLongitude());
 		buildCellLocation();
 		valid = isValid();
 	}
 
 	/**
-	 * The argument must be a CellInfoCdma or the cast throws. A null identity leaves every field
-	 * at 0, valid false, cellLocation null and the base constructor's time.
+	 * The argument must be a CellInfoCdma or the cast throws. A null identity leaves every id and
+	 * coordinate at 0 with the hash of zero ids, valid false, cellLocation null and the base
+	 * constructor's time.
 	 */
 	CdmaCellLocationInfo(CellInfo cellInfo) {
 		this();
@@ -60,16 +61,34 @@
 		if (identity == null) {
 			return;
 		}
-		baseStationId = identity.getBasestationId();
-		systemId = identity.getSystemId();
-		networkId = identity.getNetworkId();
-		latitude = identity.getLatitude();
-		longitude = identity.getLongitude();
+		setIdentity(identity.getBasestationId(), identity.getSystemId(), identity.getNetworkId(),
+				identity.getLatitude(), identity.getLongitude());
 		buildCellLocation();
 		valid = isValid();
 		// Here createdTime holds the wall-clock time the CellInfo was taken, not the current
 		// time set by the base constructor.
 		createdTime = DateUtil.toWallClockMillis(cellInfo.getTimeStamp());
+	}
+
+	/**
+	 * Assigns the ids and coordinates and fixes the hash in one place, so the stored hash can
+	 * never disagree with the ids.
+	 */
+	private void setIdentity(int baseStationId, int systemId, int networkId, int latitude, int longitude) {
+		this.baseStationId = baseStationId;
+		this.systemId = systemId;
+		this.networkId = networkId;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		identityHash = hashOf(baseStationId, systemId, networkId);
+	}
+
+	private static int hashOf(int baseStationId, int systemId, int networkId) {
+		int result = 17;
+		result = 31 * result + baseStationId;
+		result = 31 * result + systemId;
+		result = 31 * result + networkId;
+		return result;
 	}
 
 	private void buildCellLocation() {
@@ -92,23 +111,24 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		if (obj == this) {
+			return true;
+		}
 		if (!(obj instanceof CdmaCellLocationInfo)) {
 			return false;
 		}
-		if (obj == this) {
-			return true;
+		CdmaCellLocationInfo info = (CdmaCellLocationInfo) obj;
+		// Different ids give different stored hashes in almost every case, so most mismatches
+		// end here after a single comparison.
+		if (identityHash != info.identityHash) {
+			return false;
 		}
-		CdmaCellLocationInfo info = (CdmaCellLocationInfo) obj;
-		return systemId == info.systemId && networkId == info.networkId && baseStationId == info.baseStationId
+		return baseStationId == info.baseStationId && systemId == info.systemId && networkId == info.networkId
 				&& latitude == info.latitude && longitude == info.longitude;
 	}
 
 	@Override
 	public int hashCode() {
-		int result = 17;
-		result = 31 * result + baseStationId;
-		result = 31 * result + systemId;
-		result = 31 * result + networkId;
-		return result;
+		return identityHash;
 	}
 }
